The path mini-language in PathDrawable only takes absolute coordinates. Every point must be written out in full, so a shape cannot be laid out as "move here, then go 5 right and 5 down", and horizontal or vertical runs must repeat the unchanged coordinate. Shapes copied from SVG-style path data fail with "unknown command" as soon as they hold a lower-case letter, H or V.

The path commands should accept relative forms of move, line, cubic and quadratic. They should also take horizontal and vertical lines, in both absolute and relative forms.

Relative points must still stretch correctly when drawn into a box with a nine-patch rectangle. Existing absolute shapes must draw exactly as today.

Today readPath splits the command string on spaces or commas and walks the tokens. Each upper-case letter takes a fixed number of numbers, and every coordinate goes through x() or y() on its way into the android.graphics.Path. The only letters it knows are M, L, C, Q, the shape adders B, O, A and R, the ignored F, S and #, and z or Z. Any other token ends in "unknown command [...]". So "M 10 10 l 5 0" fails, and so does "M 10 10 H 20". Both are the most common forms in hand-written or SVG-derived path data. The method keeps no record of where the pen is, so it has no way to resolve an offset even if it wanted to.

The obvious shortcut would be Path.rMoveTo, rLineTo, rCubicTo and rQuadTo, letting the platform add the offsets. That is wrong here because of how x() and y() work. When draw(MindCanvas, RectF) rebuilds the path, scaleToBox is on. With a nine-patch rectangle, the mapping is piecewise: points left of or above the rectangle shift one way, points right of or below it shift the other way, and points inside stay put. The mapping is not linear, so the mapped image of an offset is not the offset of the mapped points. An offset has to be added in shape coordinates first, and only the resulting absolute point may pass through x() or y(). Even without a nine-patch, the plain scaling branch needs the absolute coordinate, so handing raw deltas to the platform would skip the box fit altogether.

Here is an example with numbers. Take a nine-patch rectangle whose right edge is at 30, a box 200 wide and a paddingLeft of 8. The x() doc gives the rule for a point past the right edge: add half the box width, then subtract paddingLeft. "M 20 10 l 15 0" should end at shape x 35, which lies past the edge, so it maps to 35 + 100 - 8 = 127. Point 20 is inside the rectangle and stays 20. If the 15 went to rLineTo after mapping, the line would end at 35 on screen and would not stretch at all. Resolving in shape space gives 127, the same as writing "L 35 10". Today the same string throws "unknown command [l]".

I therefore track the pen in readPath itself, as locals penX and penY in unmapped shape coordinates. Next to them I keep startX and startY, where the current subpath began. They are locals rather than fields on purpose. draw(MindCanvas, RectF) calls readPath on every draw, and APathDrawable calls it too. Locals start at 0,0 on every call, so no state leaks from one build into the next or between the two drawing routes. Starting at 0,0 matches what the platform does with a lineTo before any moveTo.

I give relative commands their usual meaning: every coordinate of a lower-case command is an offset from the pen as it stands before that command. For c and q this means all control points and the end point share one origin, not a chain of origins. I compute that origin once at the top of each loop turn, as dx and dy. They equal the pen for a single lower-case letter and 0 otherwise. Each upper- and lower-case pair can then share one branch, adding dx or dy to every number it reads. The absolute letters add zero, so M, L, C and Q behave exactly as before: the same tokens are read, the same values reach x() and y(), and the same platform calls are made.

I test for lower case with a length check before charAt. An empty token, which a doubled separator produces, would otherwise raise StringIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException and would be rewrapped as "bad data" instead of today's "unknown command []". With the length check, the empty token still falls through to the final else and keeps its current message.

After each drawing command I move the pen to that command's end point: the point itself for M and L, the third pair for C, the second pair for Q. M also sets the subpath start. On z or Z I move the pen back to the subpath start, because that is where the platform's close leaves the contour. A following relative move is then measured from the right place. Take "M 10 10 l 5 0 v 5 z m 2 2": the move after z starts at 12,12, not 17,17.

H and V are new and take a single number. H draws a line to the new x at the pen's current y, and V draws to the pen's current x at the new y. Both coordinates still pass through x() and y(), so the untouched axis is also mapped and a horizontal run stays horizontal under the box fit. Their lower-case forms add dx or dy the same way. "M 10 10 H 20 V 30" is the same path as "M 10 10 L 20 10 L 20 30".

B, O, A and R stay absolute-only, and I leave the pen where it was after them. The platform's add methods start a contour of their own. Guessing which corner the pen lands on would tie the language to platform internals, and SVG has no such commands to copy. So I document that these four do not move the pen; a relative command after them is measured from the last M, L, C, Q, H or V, or from the subpath start after z. There is no lower-case a, b, o or r, so those still raise "unknown command". F, S and # keep reading and discarding one token.

The tokenizer stays as it is. A command letter must still be its own token, so compact forms such as "l5,0" are still rejected, just as "L5,0" is today. Changing the split would change how existing strings fail, and this work is about the command set, not the lexer.

Nothing outside readPath needs new behaviour. What does need new words are the comments that describe the language and the mapping. The header gets a sentence saying that commands come in absolute and relative forms and are resolved before mapping. The readPath doc lists the new letters and the pen rules. The x() and y() docs note that they only ever receive absolute shape coordinates, since their piecewise rules would be meaningless for offsets. The computeBounds call at the end is untouched, so bound still reflects the mapped path, which parseNinePath relies on.

Callers keep working. The test helper builds drawables from shape strings, offsets them, and draws them through both routes. All of that uses absolute commands, which now take the same path through the code. APathDrawable still calls the protected readPath with the same signature.

A test should pin down several things. "M 10 10 l 5 0 v 5 z" must give the same bounds as "M 10 10 L 15 10 L 15 15 Z". A c command must take all three pairs from the same origin: after "M 10 10", "c 1 1 2 2 3 3" must equal "C 11 11 12 12 13 13". A relative move after z must start from the subpath start. With scaleToBox, width 24 and a box 48 wide, "M 12 12 l 6 0" must end at x 36, that is 18 scaled by two. Under a nine-patch, a relative point that crosses the rectangle's edge must land where its absolute twin lands. Finally, an empty token must still report "unknown command []".

@@ -6,6 +6,8 @@
  * and reuses it, while draw(MindCanvas, RectF) rebuilds it on each call with scaleToBox set, so
  * x() and y() map every coordinate into the box, either by plain scaling or by stretching around a
  * nine-patch rectangle. The left/top offset is kept apart and reapplied after every rebuild.
+ * Path commands come in absolute (upper case) and relative (lower case) forms; relative values
+ * are resolved against the pen in shape coordinates before x() and y() map them.
  */
 package com.pririnex.graphics;
 
@@ -130,37 +132,70 @@
 	 * consumes a fixed count of following tokens; running short raises IndexOutOfBoundsException,
 	 * rewrapped below as "bad data", while a bad number escapes as NumberFormatException. Every
 	 * coordinate passes through x() or y().
+	 * <p>
+	 * M, L, C, Q, H and V take absolute coordinates, and m, l, c, q, h and v take the same values
+	 * relative to the pen: the end point of the previous M, L, C, Q, H or V, or the subpath start
+	 * after z. Relative values are added in shape coordinates before x() and y() map them, so a
+	 * nine-patch stretch sees the true position. H and V draw a line along one axis. B, O, A and
+	 * R leave the pen where it was. The pen starts at 0,0 on every call.
 	 */
 	protected void readPath(String p, android.graphics.Path path) {
 		try {
 			String[] arr = p.split("[ ,]");
 			int index = 0;
+			// Pen position and subpath start, both in unmapped shape coordinates.
+			float penX = 0;
+			float penY = 0;
+			float startX = 0;
+			float startY = 0;
 			while (index < arr.length) {
 				String command = arr[index++];
-
-				if (command.equals("M")) {
-					float x1 = Float.valueOf(arr[index++]);
-					float y1 = Float.valueOf(arr[index++]);
+				// For a lower-case command every coordinate is an offset from the pen as it
+				// stands before the command; all control points of c and q share that origin.
+				boolean relative = command.length() == 1
+						&& Character.isLowerCase(command.charAt(0));
+				float dx = relative ? penX : 0;
+				float dy = relative ? penY : 0;
+
+				if (command.equals("M") || command.equals("m")) {
+					float x1 = dx + Float.valueOf(arr[index++]);
+					float y1 = dy + Float.valueOf(arr[index++]);
 					path.moveTo(x(x1), y(y1));
-				} else if (command.equals("L")) {
-					float x1 = Float.valueOf(arr[index++]);
-					float y1 = Float.valueOf(arr[index++]);
+					penX = startX = x1;
+					penY = startY = y1;
+				} else if (command.equals("L") || command.equals("l")) {
+					float x1 = dx + Float.valueOf(arr[index++]);
+					float y1 = dy + Float.valueOf(arr[index++]);
 					path.lineTo(x(x1), y(y1));
-				} else if (command.equals("C")) {
-					float x1 = Float.valueOf(arr[index++]);
-					float y1 = Float.valueOf(arr[index++]);
-					float x2 = Float.valueOf(arr[index++]);
-					float y2 = Float.valueOf(arr[index++]);
-					float x3 = Float.valueOf(arr[index++]);
-					float y3 = Float.valueOf(arr[index++]);
+					penX = x1;
+					penY = y1;
+				} else if (command.equals("H") || command.equals("h")) {
+					float x1 = dx + Float.valueOf(arr[index++]);
+					path.lineTo(x(x1), y(penY));
+					penX = x1;
+				} else if (command.equals("V") || command.equals("v")) {
+					float y1 = dy + Float.valueOf(arr[index++]);
+					path.lineTo(x(penX), y(y1));
+					penY = y1;
+				} else if (command.equals("C") || command.equals("c")) {
+					float x1 = dx + Float.valueOf(arr[index++]);
+					float y1 = dy + Float.valueOf(arr[index++]);
+					float x2 = dx + Float.valueOf(arr[index++]);
+					float y2 = dy + Float.valueOf(arr[index++]);
+					float x3 = dx + Float.valueOf(arr[index++]);
+					float y3 = dy + Float.valueOf(arr[index++]);
 					path.cubicTo(x(x1), y(y1), x(x2), y(y2),
 							x(x3), y(y3));
-				} else if (command.equals("Q")) {
-					float x1 = Float.valueOf(arr[index++]);
-					float y1 = Float.valueOf(arr[index++]);
-					float x2 = Float.valueOf(arr[index++]);
-					float y2 = Float.valueOf(arr[index++]);
+					penX = x3;
+					penY = y3;
+				} else if (command.equals("Q") || command.equals("q")) {
+					float x1 = dx + Float.valueOf(arr[index++]);
+					float y1 = dy + Float.valueOf(arr[index++]);
+					float x2 = dx + Float.valueOf(arr[index++]);
+					float y2 = dy + Float.valueOf(arr[index++]);
 					path.quadTo(x(x1), y(y1), x(x2), y(y2));
+					penX = x2;
+					penY = y2;
 				} else if (command.equals("B")) {// BOX
 					float x = Float.valueOf(arr[index++]);
 					float y = Float.valueOf(arr[index++]);
@@ -211,6 +246,10 @@
 
 				} else if (command.equals("z") || command.equals("Z")) {
 					path.close();
+					// Closing returns the pen to the start of the subpath, so a following
+					// relative command is measured from there.
+					penX = startX;
+					penY = startY;
 				} else {
 					throw new RuntimeException("unknown command [" + command
 							+ "]");
@@ -230,6 +269,8 @@
 	 * 20, y1 5 gives 5 - 50 + 20 = -25. Points below its bottom move down by half the box height
 	 * less paddingTop, and points inside stay put. Without a rectangle, y scales by box height
 	 * over height, e.g. height 24, box 48, y1 12 gives 24; height 0 leaves y1 as is.
+	 * readPath hands over absolute shape coordinates only, with relative commands already
+	 * resolved, so the stretch is decided by where a point really lies.
 	 */
 	public float y(float y1) {
 		float y = y1;
@@ -253,7 +294,8 @@
 	/**
 	 * Mirrors y() on the horizontal axis, with paddingRight used left of the rectangle and
 	 * paddingLeft right of it, e.g. box width 200, paddingLeft 80, x1 past the right edge gives x1
-	 * + 100 - 80 = x1 + 20.
+	 * + 100 - 80 = x1 + 20. As with y(), x1 is always an absolute shape coordinate, never a
+	 * relative offset.
 	 */
 	public float x(float x1) {
 		float x = x1;
